The unsettled orders list marks each order as selected (已选中) or unselected (未选中), but a driver who cares about only one kind has to scroll through both. Let the driver tap that label on any row to see only orders with the same label, and tap a label again to get everything back. A short message should say which view is on, and the tapped order should stay in view. Pull-to-refresh, load-more and removal after a contract must keep working while narrowed, and the driver must never be stuck on an empty narrowed list while other orders are loaded.

Each row already works out whether its order is selected: convert reads is_tag, writes 未选中 in grey when the value is 1, and writes 已选中 in orange otherwise. That is the whole use made of the flag. The label is purely decorative, and the list always shows both kinds in whatever order they arrive, so a driver looking for the orders that selected them has to pick out orange text by eye across every loaded page.

The label itself is the natural control. It names the state, it sits on every row, and it needs no new view in the layout, whereas a menu or a tab strip would need resources beyond this class. Tapping 已选中 can mean "only these", and tapping it again can mean "everything". While the list is narrowed every row carries the same label, so any visible label works as the way back and I do not need a third gesture.

The real obstacle is that the adapter's list currently does two jobs. It is what the screen shows, and it is also the only record of what has been loaded. refreshSucceed clears and refills it, loadmoreSucceed appends to it, onActivityResult removes from it, and onLoadmore measures its size to choose the next page. If I simply took rows out of it to narrow the view, I would lose the hidden orders and corrupt the page calculation in the same step.

So I split the two roles. mOrders holds every order loaded so far, and the adapter's list becomes a projection of it through mStateFilter. All three places that change the data now change mOrders and then call showOrders, which rebuilds the projection and notifies the adapter. Having a single method write the adapter's list means the rows cannot drift away from the filter after a refresh or a load.

Paging shows why the split matters. Suppose 20 orders are loaded and 3 of them are selected. Today onLoadmore passes 20 and a page size of 20 to MathUtil.nextPage. With narrowing done directly on the adapter's list it would pass 3 and 20, which probably asks for a page already loaded and brings back duplicates. Counting mOrders.size() passes 20 in both views, so narrowing has no influence on which page is requested.

A second example covers the flag. Take three orders with is_tag 1, is_tag 0 and no is_tag at all. At present the rows read 未选中, 已选中 and 已选中, because getIntValue gives 0 for the missing key. The labels stay the same under the new lines. Tapping the second row's label leaves the second and third orders on screen, and tapping either remaining label restores all three in their loaded order.

I want the label and the filter to agree by construction, which is why the is_tag test moves into stateOf and convert asks that method instead of reading the flag itself. Two copies of the comparison could diverge later, and then a row labelled one way would vanish from the view that bears its name. The odd case of the missing key is also explained once, next to the only line that depends on it.

The dangerous edge is an empty projection. The way out of the narrowed view is a label on a row, so if no row is left there is nothing to tap. That can happen when a refresh returns no order in the chosen state, or when the last matching order is removed after its contract comes back with RESULT_OK. In showOrders I therefore drop the filter whenever nothing passes it and show all the loaded orders. If mOrders is empty as well, the list is just empty, as it is today.

Load-more while narrowed deserves a thought too. A new page may contain no matching order, in which case the visible rows do not grow although mOrders does. I accept that: the spring is released either way, the next pull asks for the following page because the count has moved on, and the extra orders appear once the driver goes back to the full view. Fetching pages in a loop until a match turns up would multiply requests for little gain.

Removal after a contract has to run over mOrders and not over the rows on screen. If it only touched the adapter's list, the signed order would come back at the next tap on a label, because the projection is rebuilt from mOrders. The loop itself keeps its shape: it still compares the returned id with orderid and removes through the iterator. Only its source changes, and the closing notification becomes a call to showOrders.

Switching views changes the position of the row under the finger. An order at index 15 may become index 2 when narrowed, and going back moves it to 15 again. Jumping to the top each time would make the driver search for it, so after rebuilding I scroll to the index of the tapped order in the adapter's list. The tapped order always belongs to the resulting view, since its own state chose the filter or the filter has been lifted.

The gesture is not self-evident, so a toast follows each tap. It names the state being shown and says that another tap on the label restores everything, or it says that all orders are shown. It goes through ToastCus.makeText with the short duration, the same way the failure callbacks report. When the filter drops by itself I show nothing, because the full list with only the other label already explains the situation.

Lifetime needs one precaution. The adapter is built anew with an empty list in initEventAndData, while mOrders is a field that could outlive the view if the fragment's view is created again. Left alone, it would make load-more count orders that the new adapter does not show, so I clear it just before the adapter is built. The filter is left as it is and applies to the next successful refresh, which suits a driver who only moved to another tab. OrderActivity still creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the combinations more than the simple tap. With mixed orders loaded, I would check that narrowing shows only one state, that load-more still passes the full count, that a refresh keeps the filter while matches exist, and that a refresh without matches shows everything. I would also check that an order removed after its contract stays gone after switching back, and that an order without is_tag lands with the selected ones.

@@ -2,7 +2,9 @@
  * Shows the driver's orders in a pull-to-refresh list, where each row carries a selected or
  * unselected label and, when the order is flagged, a button that opens a contract screen. Pull
  * gestures go to mOnFreshListener, which asks the presenter to refresh or page the list for the
- * current user. The WaybillView callbacks then rewrite the adapter's list and release the spring.
+ * current user. The WaybillView callbacks then rewrite the loaded orders and release the spring.
+ * Tapping a row's label narrows the list to the orders with the same label, and tapping a label
+ * again brings every loaded order back.
  * An initial refresh is posted once the activity is created, and another each time the fragment
  * becomes visible. When the contract screen returns RESULT_OK, the matching order is removed from
  * the list locally.
@@ -67,6 +69,20 @@
     private BadgeView mBadgeView;
 
     /**
+     * Values of mStateFilter: every order, only those labelled "已选中", only those labelled "未选中".
+     */
+    private final static int FILTER_ALL = 0;
+    private final static int FILTER_SELECTED = 1;
+    private final static int FILTER_UNSELECTED = 2;
+
+    /**
+     * Every order loaded so far, in the order received. The adapter's list holds only the ones
+     * that pass mStateFilter.
+     */
+    private final List<JSONObject> mOrders = new ArrayList<JSONObject>();
+    private int mStateFilter = FILTER_ALL;
+
+    /**
      * Request code used to send the contract screen and match its result in onActivityResult.
      */
     private final static int REQUEST_CODE_CONTRACT = 1;
@@ -102,8 +118,9 @@
                 return decoration;
             }
         });
-        // The list starts empty; it is filled only by the presenter callbacks and trimmed in
-        // onActivityResult.
+        // The list starts empty; only showOrders fills it, from mOrders. That field can outlive the
+        // view, so it is emptied together with the new adapter.
+        mOrders.clear();
         mCommonAdapter = new CommonAdapter<JSONObject>(new ArrayList<JSONObject>(), R.layout.item_unsettled) {
             @Override
             public void convert(ViewHolder holder, final JSONObject object, int position) {
@@ -127,13 +144,18 @@
                 // The contract-info view from the shared row layout is hidden on every row.
                 holder.setVisibility(R.id.tv_contract_info, View.GONE);
 
-                // getIntValue gives 0 for a missing key, so a row without is_tag takes the else
-                // branch and shows "已选中" in orange.
-                if (object.getIntValue("is_tag") == 1) {
+                if (stateOf(object) == FILTER_UNSELECTED) {
                     holder.setText(R.id.tv_order_state, "未选中").setTextColor(R.id.tv_order_state, Color.parseColor("#999999"));
                 } else {
                     holder.setText(R.id.tv_order_state, "已选中").setTextColor(R.id.tv_order_state, Color.parseColor("#fa912b"));
                 }
+                // The label doubles as the switch between this state and all orders.
+                holder.setOnClickListener(R.id.tv_order_state, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStateFilter(object);
+                    }
+                });
 
                 // Visibility is set in both branches because holders are reused; a hidden button
                 // must be made visible again for a flagged row.
@@ -221,13 +243,13 @@
                 // Removing through the iterator avoids ConcurrentModificationException, and every
                 // row with a matching orderid is dropped. For example, oid 1024 removes all rows
                 // with orderid 1024.
-                Iterator<JSONObject> iterator = mCommonAdapter.getDataList().iterator();
+                Iterator<JSONObject> iterator = mOrders.iterator();
                 while (iterator.hasNext()) {
                     if (oid == iterator.next().getLongValue("orderid")) {
                         iterator.remove();
                     }
                 }
-                mCommonAdapter.notifyDataSetChanged();
+                showOrders();
                 break;
         }
     }
@@ -257,17 +279,65 @@
 
         @Override
         public void onLoadmore() {
-            // The next page is derived from the rows already loaded, using a page size of 20.
-            mWaybillPresenter.loadmoreUnSettled(ApplicationEx.getAppPresenter().getUser().getId(), MathUtil.nextPage(mCommonAdapter.getDataList().size(), 20));
+            // The next page is derived from all orders already loaded, including those the filter
+            // hides, using a page size of 20.
+            mWaybillPresenter.loadmoreUnSettled(ApplicationEx.getAppPresenter().getUser().getId(), MathUtil.nextPage(mOrders.size(), 20));
         }
     };
 
+    /**
+     * Returns the filter value that keeps this order; the row label shows the same state.
+     */
+    private int stateOf(JSONObject object) {
+        // getIntValue gives 0 for a missing key, so an order without is_tag counts as selected.
+        return object.getIntValue("is_tag") == 1 ? FILTER_UNSELECTED : FILTER_SELECTED;
+    }
+
+    /**
+     * Narrows the list to the state of the tapped order, or shows every order again when the list
+     * is already narrowed.
+     */
+    private void toggleStateFilter(JSONObject object) {
+        mStateFilter = mStateFilter == FILTER_ALL ? stateOf(object) : FILTER_ALL;
+        showOrders();
+        // The tapped order is part of both views, so it is kept on screen.
+        recyclerView.scrollToPosition(mCommonAdapter.getDataList().indexOf(object));
+
+        String msg;
+        if (mStateFilter == FILTER_ALL) {
+            msg = "显示全部订单";
+        } else {
+            msg = String.format("只显示%s的订单，再次点击状态恢复全部", mStateFilter == FILTER_SELECTED ? "已选中" : "未选中");
+        }
+        ToastCus.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds the adapter's list from mOrders and mStateFilter.
+     */
+    private void showOrders() {
+        List<JSONObject> shown = new ArrayList<JSONObject>();
+        for (JSONObject order : mOrders) {
+            if (mStateFilter == FILTER_ALL || stateOf(order) == mStateFilter) {
+                shown.add(order);
+            }
+        }
+        // Without a row there is no label to tap, so a filter that matches nothing is dropped.
+        if (shown.isEmpty()) {
+            mStateFilter = FILTER_ALL;
+            shown.addAll(mOrders);
+        }
+        mCommonAdapter.getDataList().clear();
+        mCommonAdapter.getDataList().addAll(shown);
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void refreshSucceed(List<JSONObject> jsonObjects) {
-        // A refresh replaces all rows before releasing the spring.
-        mCommonAdapter.getDataList().clear();
-        mCommonAdapter.getDataList().addAll(jsonObjects);
-        mCommonAdapter.notifyDataSetChanged();
+        // A refresh replaces all loaded orders before releasing the spring.
+        mOrders.clear();
+        mOrders.addAll(jsonObjects);
+        showOrders();
         mSpringView.onFinishFreshAndLoad();
     }
 
@@ -280,9 +350,9 @@
 
     @Override
     public void loadmoreSucceed(List<JSONObject> jsonObjects) {
-        // Load-more appends after the existing rows.
-        mCommonAdapter.getDataList().addAll(jsonObjects);
-        mCommonAdapter.notifyDataSetChanged();
+        // Load-more appends after the orders already loaded.
+        mOrders.addAll(jsonObjects);
+        showOrders();
         mSpringView.onFinishFreshAndLoad();
     }
 
